When a diamond's 10 second lifetime runs out, it is only half removed. It is hidden and stops updating, but its bob modifier and spent timer stay registered. Worse, Collided still runs in the frame the timer fires, so a player touching the diamond at that moment can collect one that has just vanished. Expiry should leave the diamond in exactly the same state as being collected. Subclasses should no longer be asked about collisions in or after the frame in which the diamond expires. The file's comments should describe this correctly.

Today the constructor registers a `TimerHandler` of 10 seconds whose callback calls `setVisible(false)` and `setIgnoreUpdate(true)`. The comment above it says plainly that, unlike `collidedStart`, this leaves modifiers and handlers registered. `collidedStart` is the other way a diamond ends. It clears the entity modifiers, hides the sprite, clears the entity modifiers a second time, clears the update handlers and sets ignore-update. So the class has two end states for what is the same event from the game's point of view: the diamond is gone.

The more serious problem is in `onManagedUpdate`. It calls `super.onManagedUpdate(pSecondsElapsed)` and then calls `Collided()` unconditionally. The timer is an update handler on this entity, so it fires inside that super call. In the frame where the 10 seconds elapse, the callback hides the diamond and sets ignore-update. Control then returns to `onManagedUpdate`, and it calls `Collided()` anyway. Ignore-update only stops the following frames. The subclasses' `Collided` implementations call `collidedStart()`, presumably behind their own collision test. So an invisible, expired diamond can still be collected in that one frame, and whatever reward the subclass hands out goes with it.

Take a diamond spawned at y 100. It rises to 180 and bobs between 180 and 187. Suppose the frame that carries the running time from 9.99 s past 10 s also finds the player overlapping it. With the present lines, the timer hides it, `Collided()` runs, the subclass sees the overlap, and the diamond is collected although it has just disappeared. Now suppose there is no overlap in that frame. The diamond then ends up invisible and ignoring updates, while its `LoopEntityModifier` and the spent `TimerHandler` stay attached to it. With the new lines, the same frame runs the timer, which only records that the diamond has expired. `onManagedUpdate` sees that, tears the diamond down completely and returns without calling `Collided()`. A frame at 9.99 s behaves exactly as before: `Collided()` runs and can collect the diamond normally.

I want one teardown routine used by both paths. I will move the body of `collidedStart` into a private method that hides the sprite, clears the entity modifiers, clears the update handlers and sets ignore-update. `collidedStart` then just calls it. The duplicated `clearEntityModifiers` call falls away in the process. It did nothing the first call had not already done, so collection behaves as before. The order of hiding and clearing modifiers within that method does not matter, because nothing observes the entity between those calls. `collidedStart` keeps its name and public signature, since all three subclasses call it from `Collided`.

The obvious alternative is to have the timer callback call `collidedStart()` directly. It would then clear the update handlers from inside an update handler, while the entity is still iterating its handler list. I would rather not rely on how that list copes with being emptied mid-iteration, especially as subclasses may register handlers of their own. The callback will therefore only set a private flag. `onManagedUpdate` checks that flag after `super.onManagedUpdate` has returned. By then the handler and modifier passes for the frame are over, so clearing them is safe. That is the same point at which `collidedStart` already runs when a subclass triggers it from `Collided`.

Another option is to check `isVisible()` in `onManagedUpdate` instead of a new flag. That would tie game logic to a rendering property. Any other code that hides the diamond for its own reasons would then silently stop collisions as well. A dedicated expiry flag says exactly what happened and nothing more.

Edge cases. If the diamond is collected before 10 s, `collidedStart` clears the handlers, so the timer never fires and the flag never becomes true. Once the diamond is finished, ignore-update is set and `onManagedUpdate` is presumably not called again, so the flag check needs no second guard. If the timer fires while the 1 s rise is still running, which cannot happen with these durations, the teardown clears the rise modifier too. Its `onModifierFinished` would then never register the bob loop. The flag is set only from the timer callback and read only on the update path, both on the update thread, so it needs no synchronisation.

The visible difference for the game is small but real. An expired diamond is hidden in the same frame as before, because the teardown runs in that very frame. It just happens a few statements later, after the handler pass rather than inside it. The one thing subclasses will notice is that `Collided()` is no longer called in the expiry frame. That is the point of the fix. No caller passes anything different, and the three subclasses compile unchanged.

Two comments become false and need rewriting. The header says the timer hides the diamond and stops its updates, and that `Collided` runs every frame while the diamond updates. It will now say that expiry tears the diamond down just as `collidedStart` does, and that `Collided` never runs in or after the expiry frame. The comment above the timer will now explain that the timer only marks expiry and that the teardown happens in `onManagedUpdate`. The javadoc on `collidedStart`, which says clearing the handlers cancels the timer, stays true.

The body field and the unused physics parameters are unrelated to this problem, so I leave them alone. The same goes for the bob modifiers and the dithering in `preDraw`.

A test should pin down the expiry frame. Use a subclass whose `Collided` counts its calls, and advance the entity by a total past 10 seconds, with the last step crossing the boundary. The count should not rise in that step. Afterwards the diamond should be invisible, ignoring updates, and have no entity modifiers or update handlers left. A second case should step to just under 10 seconds and check that `Collided` is still called and the diamond stays visible. A third should call `collidedStart` early and then advance well past 10 seconds. It should confirm that nothing changes and that `Collided` is not called again.

@@ -1,8 +1,9 @@
 /*
  * A diamond pickup that rises 80 units over 1 s, then bobs 7 units up and back in 0.5 s halves
- * without end. A 10 s timer hides it and stops its updates, unless collidedStart has already
- * cleared the handlers. Collided, supplied by subclasses, runs every frame while the diamond
- * updates.
+ * without end. A 10 s timer expires it unless collidedStart has already cleared the handlers;
+ * expiry tears the diamond down exactly as collidedStart does, hiding it, clearing its modifiers
+ * and handlers and stopping its updates. Collided, supplied by subclasses, runs every frame while
+ * the diamond updates, but never in or after the frame in which it expires.
  */
 package com.zenvinia.object.bonus;
 
@@ -30,6 +31,8 @@
 
 public abstract class Diamond extends AnimatedSprite {
 	private Body body;
+	// Set by the 10 s timer; read after the update handlers have run for the frame.
+	private boolean mExpired = false;
 
 	public Diamond(float pX, float pY, ITiledTextureRegion pTexturedSprite,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld,
@@ -61,16 +64,15 @@
 
 					}
 				}));
-		// Unlike collidedStart, this only hides the diamond and ignores updates, leaving modifiers
-		// and handlers registered.
+		// The timer only marks the diamond as expired; onManagedUpdate performs the same teardown
+		// as collidedStart once the update handlers have run, and skips Collided for that frame.
 		this.registerUpdateHandler(new TimerHandler(10, false,
 				new ITimerCallback()
 						{
 		
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
-								setVisible(false);
-								setIgnoreUpdate(true);
+								mExpired = true;
 							}
 						}));
 		
@@ -80,7 +82,14 @@
 	 * Clearing update handlers cancels the 10 s timer.
 	 */
 	public void collidedStart() {
-		this.clearEntityModifiers();
+		this.finish();
+	}
+
+	/**
+	 * Hides the diamond, drops the rise or bob modifier and the timer, and stops its updates.
+	 * Shared by collection and expiry so both leave the diamond in the same state.
+	 */
+	private void finish() {
 		this.setVisible(false);
 		this.clearEntityModifiers();
 		this.clearUpdateHandlers();
@@ -92,6 +101,12 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (mExpired) {
+			// The timer ran out during this update; the diamond is gone, so it can no longer be
+			// collected.
+			this.finish();
+			return;
+		}
 		Collided();
 	}
 
